The guide screen adds one dot per page under the pager, but the dots are empty image views with no picture. They take up margin space and show nothing, and nothing changes when the user moves between pages. The dot row is meant to work as a page indicator, but today it gives no sign of how many pages there are or which one is showing. Each dot should be a visible round mark. The dot for the page on screen should stand out from the others, and the highlight should follow the user through the guide as they swipe.

The activity builds four pages in initPager and then calls addCursorDots(0, views.size()). That method clears cursorLayout and adds one ImageView per page, each with WRAP_CONTENT layout params and 10-pixel left and right margins. No drawable is ever set on these views. An ImageView with no drawable and wrap-content sizing probably measures to nothing, so the row is four invisible views spaced by their margins. The first argument, currentNum, is passed in as 0 and never used in the method body. That unused argument is the clearest sign of what the row was for: marking the current page.

The listener side has the same gap. PageChangeListener implements onPageSelected with an empty body. onPageScrollStateChanged and onPageScrolled only serve the leave-on-last-page logic through lastScrollState and currentPage. When the user settles on another page, nothing touches the dots.

So the missing feature has two halves. The dots need something to draw, and the highlighted dot has to change with the page. I want both without new layout or drawable resources, because I cannot count on any dot artwork existing in the project. The platform already offers ShapeDrawable with an OvalShape. With an intrinsic width and height, it gives an ImageView a real size under WRAP_CONTENT. Its Paint carries the fill colour. That keeps the change inside this class and the android packages it already depends on. It needs three imports: android.graphics.Color, android.graphics.drawable.ShapeDrawable and android.graphics.drawable.shapes.OvalShape.

I will give the dot diameter and the two colours names as private static constants next to the other fields. DOT_SIZE is 16 pixels, to sit comfortably between the 10-pixel margins. DOT_COLOR_CURRENT is white and DOT_COLOR_OTHER is gray. They are private, so nothing outside depends on them. Naming them keeps the magic values out of the drawing code. The existing -2 and 10 literals stay as they are; they are not part of this feature.

For drawing, a small helper createDot(int color) returns a fresh ShapeDrawable with the oval shape, the intrinsic size and the paint colour. A second helper, showCursorDot(int position), walks the children of cursorLayout. It gives each one a new dot, highlighted when its index equals position and plain otherwise. I considered mutating the existing drawable's Paint in place and invalidating it. That would force a cast from getDrawable() back to ShapeDrawable and depend on the drawable not being shared. Calling setImageDrawable with a new dot is simpler and clearly redraws. With four dots the allocation cost does not matter.

addCursorDots then gives every new ImageView a plain dot and calls showCursorDot(currentNum) at the end. That finally puts currentNum to use. The initial call from initPager passes 0, so the first page's dot starts highlighted. I do not rely on ViewPager firing onPageSelected for setCurrentItem(0), because the pager may already be at item 0 and skip the callback. The explicit highlight in addCursorDots covers the first frame either way. Calling addCursorDots again still clears the row first, so repeated calls still yield exactly dotNum dots. The method's comment has to say that each dot is now a DOT_SIZE round mark and that the dot at currentNum is highlighted. The old wording, about bare image views only, becomes incomplete.

For following the user, the natural hook is onPageSelected(position), which now calls showCursorDot(position). The listener already tracks currentPage in onPageScrolled, but that field holds the page at the left edge of the visible area. During a rightward drag it already points at the page being revealed, before the user lets go. Driving the indicator from it would make the highlight flicker mid-drag. onPageSelected reports the page the pager is settling on, which is what an indicator should show. I leave currentPage and lastScrollState alone, so the exit-on-last-page behaviour keeps its current trigger.

There is one edge case. onDestroy sets cursorLayout to null before calling super.onDestroy(), and the pager is nulled there too. A pager callback that arrives during teardown would then hit a null layout. So showCursorDot returns early when cursorLayout is null. This guard follows directly from the teardown this class already does, rather than being a generic defence. Positions outside the range of dots simply leave every dot plain, since no index matches. No exception arises for such a value.

Here is a concrete example. With the present lines, initPager produces four zero-sized ImageViews; swiping from page 0 to page 2 changes nothing on screen. With the new lines, the same initPager produces four 16-pixel circles: index 0 is white and indices 1, 2 and 3 are gray. When the user swipes to page 2, onPageSelected(2) runs showCursorDot(2), so dots 0, 1 and 3 are gray and dot 2 is white. If the user then drags on the last page and it settles, the listener still calls startActionAndFinish("activity.kjm.tabmainactivity") as before. The indicator plays no part in that.

Nothing public changes shape. GuidePagerAdapter, PageChangeListener and the guideClickListener field keep their names and signatures, so the click listener that holds a reference to the activity is unaffected. The test that follows from the welcome screen into GuideActivity still gets the same activity class. The class header comment at the top of the file says initPager adds one dot view per page. It will be reworded to say the dots are round and the current one highlighted, and that PageChangeListener moves the highlight, so it stays accurate.

A test should pin down several things. After the activity starts, cursorLayout should hold four children, and each should have a non-null drawable with a positive intrinsic width. Only the child at index 0 should carry the highlight colour. After the pager is moved to item 2, only child 2 should carry it. Moving to the last item should still end the guide only through the existing settle-on-last-page rule.

@@ -3,11 +3,15 @@
  * itself, in three ways: a tap on the last page, the back key, or a drag that settles while the
  * last page is current. initLayout sets the layout, then initPager inflates the pages and builds
  * the adapter, which also sets each page's background and the last page's tap handler. It then
- * adds one dot view per page. PageChangeListener keeps the current page and the previous scroll
- * state in two activity fields.
+ * adds one round dot per page, with the current page's dot highlighted. PageChangeListener keeps
+ * the current page and the previous scroll state in two activity fields, and moves the highlight
+ * to each page as it is selected.
  */
 package com.galberio.app.activity.guide;
 
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +40,14 @@
 	private ViewPager pager;
 	private GuidePagerAdapter adapter;
 	private LinearLayout cursorLayout;
+
+	/**
+	 * Diameter in pixels of each cursor dot, and the colours of the current page's dot and of the
+	 * other dots.
+	 */
+	private static final int DOT_SIZE = 16;
+	private static final int DOT_COLOR_CURRENT = Color.WHITE;
+	private static final int DOT_COLOR_OTHER = Color.GRAY;
 
 	/**
 	 * Written by onPageScrolled, which reports the page at the left edge of the visible area.
@@ -82,8 +94,9 @@
 
 	/**
 	 * Clears cursorLayout, then adds dotNum ImageViews sized WRAP_CONTENT (-2) with 10-pixel left
-	 * and right margins. For four pages that is four views, and repeated calls do not pile up
-	 * extra dots.
+	 * and right margins, each showing a round dot DOT_SIZE pixels across. For four pages that is
+	 * four views, and repeated calls do not pile up extra dots. The dot at currentNum is drawn in
+	 * the highlight colour and the others in the plain colour.
 	 */
 	private void addCursorDots(int currentNum, int dotNum) {
 		cursorLayout.removeAllViews();
@@ -92,7 +105,35 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
 			params.setMargins(10, 0, 10, 0);
 			imageView.setLayoutParams(params);
+			imageView.setImageDrawable(createDot(DOT_COLOR_OTHER));
 			cursorLayout.addView(imageView);
+		}
+		showCursorDot(currentNum);
+	}
+
+	/**
+	 * Builds a round dot DOT_SIZE pixels across, filled with the given colour.
+	 */
+	private ShapeDrawable createDot(int color) {
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		dot.setIntrinsicWidth(DOT_SIZE);
+		dot.setIntrinsicHeight(DOT_SIZE);
+		dot.getPaint().setColor(color);
+		return dot;
+	}
+
+	/**
+	 * Highlights the dot at position and draws every other dot in the plain colour. A position
+	 * with no matching dot leaves all dots plain. Does nothing once onDestroy has cleared
+	 * cursorLayout.
+	 */
+	private void showCursorDot(int position) {
+		if (cursorLayout == null) {
+			return;
+		}
+		for (int i = 0; i < cursorLayout.getChildCount(); i++) {
+			ImageView dot = (ImageView) cursorLayout.getChildAt(i);
+			dot.setImageDrawable(createDot(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER));
 		}
 	}
 
@@ -216,6 +257,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// The selected page is the one the pager settles on, unlike currentPage, which follows
+			// the left edge during a drag; the indicator follows the settled page.
+			showCursorDot(position);
 		}
 	}
 
